The callback picks its behaviour from a bare integer, so every event handler is a switch over 0 and "default", with the comments doing the work of explaining which number means which mode. When reading any one handler you have to go back to the constructors to learn that 0 means "serve the app's own interstitial for an activity" and that everything else means "forward to a mediation listener". The constructors and handlers should say which mode they mean by name, and each handler should show its two modes as two plainly named branches. Behaviour for both modes must stay exactly as it is.

The class serves two unrelated jobs and picks between them with the public final int field kind. The activity constructor stores 0 and the adapter constructor stores 1. Each of the three overridden events then runs a switch on this.kind with a case 0 branch and a default branch. Nothing in the handlers says what 0 means. The link between the number and the mode lives only in the class comment, the host field's comment and the two constructors.

The switch form is awkward for a second reason. The only two values that can ever reach it are 0 and 1, because kind is final and set by the constructors alone. Even so, the second mode is written as default rather than under its own name, so it reads as "anything else" rather than as a real mode. Every branch also ends in an explicit return. That is the switch's way of avoiding fall-through, not something the logic needs. In onAdFailedToShowFullScreenContent the default branch calls super and then returns, which again only exists to stop control leaving the switch.

I want the mode to have a name wherever it is chosen or tested. I will add two named integer constants beside the kind field, one for the activity mode and one for the mediation mode, with values 0 and 1. Their values must match what the constructors store today, because kind is public and something may read it. I make the constants public for the same reason. Code that already compares kind against 0 or 1 keeps working, and new code can compare against the names. The constructors will assign the constants instead of the literals. Each handler becomes an if on kind == KIND_ACTIVITY with an else for the mediation mode. An if/else over a two-valued field says what it means, needs no returns, and keeps the else covering every value that is not the activity mode, exactly as default does now.

I considered more ambitious shapes that the code itself suggests, such as splitting the class into two callbacks or replacing the int with an enum. Splitting would change the constructors that AdManager calls, new InterstitialCallback(activity, onDismissed), and would remove the adapter constructor that mediation code probably relies on. An enum would change the type of a public field. Both go beyond replacing an idiom, so I keep the int and give its values names.

Inside the activity branches I will also pull the casts into named locals where both host and callback are used: an Activity activity from host and a v2.a_2 action from callback. Today the dismiss and failure paths cast inline in the middle of the call, as in AdManager.loadInterstitial((Activity) this.host) followed by ((v2.a_2) this.callback).c(). With locals, the branch reads as "reload for this activity, then run this action". The order stays the same: load first, then the continuation. The casts move a line or two earlier, but they cannot fail, because the activity constructor is the only one that sets the activity mode and it stores exactly those types.

The checkNotNullParameter call on adError stays where it is, at the head of the activity branch, and it keeps the same message text. The failure handling for the mediation mode still only defers to the base class. The comments about releasing the cached ad on show, resetting the count, and the reload not being skipped all move into the activity branch unchanged, because they still describe what that branch does. The class comment and the host field's comment talk about kind 0 and kind 1. Those statements stay true, since the constants carry exactly those values.

Two examples, before and after. Take an InterstitialCallback built from an activity and an action, and dismiss the ad. Today kind is 0, so case 0 runs: fullScreenShowing becomes false, loadInterstitial runs with the activity, and then c() runs on the action. With the new lines, kind is KIND_ACTIVITY, which is 0, so the if branch runs the same three steps in the same order. Now take a callback built from an adapter and a listener, and show the ad. Today kind is 1, so default runs and calls onAdOpened with the adapter, without touching AdManager's static fields. With the new lines, kind equals KIND_MEDIATION, the condition kind == KIND_ACTIVITY is false, and the else branch makes the same onAdOpened call.

A test should pin down both modes for each of the three events. For the activity mode, showing should set fullScreenShowing to true, clear interstitialAd, zero interstitialShowCount and stamp lastInterstitialShownAt. Dismissal and failure should set fullScreenShowing to false and run the action after the reload. For the mediation mode, show and dismiss should reach onAdOpened and onAdClosed with the adapter, and none of the events should touch AdManager's static state. A small check that the kind field reads 0 and 1 for the two constructors guards the public value.

@@ -14,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialCallback extends FullScreenContentCallback {
+    /** Serves AdManager's own interstitial for an activity and updates its static state. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Forwards showed and closed events to a mediation listener for an adapter. */
+    public static final int KIND_MEDIATION = 1;
+
+    /** Either {@link #KIND_ACTIVITY} or {@link #KIND_MEDIATION}, fixed by the constructor. */
     public final int kind;
     /**
      * Activity for kind 0 and adapter for kind 1; callback holds the matching continuation or
@@ -23,67 +29,62 @@
     public final Object callback;
 
     public InterstitialCallback(Activity activity, v2.a_2 action) {
-        this.kind = 0;
+        this.kind = KIND_ACTIVITY;
         this.host = activity;
         this.callback = action;
     }
 
     public InterstitialCallback(com.google.ads.mediation.AbstractAdViewAdapter abstractAdViewAdapter, com.google.android.gms.ads.mediation.MediationInterstitialListener mediationInterstitialListener) {
-        this.kind = 1;
+        this.kind = KIND_MEDIATION;
         this.host = abstractAdViewAdapter;
         this.callback = mediationInterstitialListener;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
-        switch (this.kind) {
-            case 0:
-                AdManager.fullScreenShowing = true;
-                // The ad is released as soon as it shows, so it cannot be shown twice and the
-                // reload on dismissal is not blocked.
-                AdManager.interstitialAd = null;
-                // Resetting count and time means the next interstitial needs two more
-                // showInterstitial calls and 90 seconds.
-                AdManager.interstitialShowCount = 0;
-                AdManager.lastInterstitialShownAt = System.currentTimeMillis();
-                return;
-            default:
-                com.google.ads.mediation.AbstractAdViewAdapter abstractAdViewAdapter = (com.google.ads.mediation.AbstractAdViewAdapter) this.host;
-                ((com.google.android.gms.ads.mediation.MediationInterstitialListener) this.callback).onAdOpened(abstractAdViewAdapter);
-                return;
+        if (this.kind == KIND_ACTIVITY) {
+            AdManager.fullScreenShowing = true;
+            // The ad is released as soon as it shows, so it cannot be shown twice and the
+            // reload on dismissal is not blocked.
+            AdManager.interstitialAd = null;
+            // Resetting count and time means the next interstitial needs two more
+            // showInterstitial calls and 90 seconds.
+            AdManager.interstitialShowCount = 0;
+            AdManager.lastInterstitialShownAt = System.currentTimeMillis();
+        } else {
+            com.google.ads.mediation.AbstractAdViewAdapter abstractAdViewAdapter = (com.google.ads.mediation.AbstractAdViewAdapter) this.host;
+            ((com.google.android.gms.ads.mediation.MediationInterstitialListener) this.callback).onAdOpened(abstractAdViewAdapter);
         }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                AdManager.fullScreenShowing = false;
-                AdManager.interstitialAd = null;
-                AdManager.loadInterstitial((Activity) this.host);
-                ((v2.a_2) this.callback).c();
-                return;
-            default:
-                // Kind 1 has no failure handling of its own and defers to the base class.
-                super.onAdFailedToShowFullScreenContent(adError);
-                return;
+        if (this.kind == KIND_ACTIVITY) {
+            Intrinsics.checkNotNullParameter(adError, "adError");
+            Activity activity = (Activity) this.host;
+            v2.a_2 action = (v2.a_2) this.callback;
+            AdManager.fullScreenShowing = false;
+            AdManager.interstitialAd = null;
+            AdManager.loadInterstitial(activity);
+            action.c();
+        } else {
+            // Kind 1 has no failure handling of its own and defers to the base class.
+            super.onAdFailedToShowFullScreenContent(adError);
         }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
-        switch (this.kind) {
-            case 0:
-                AdManager.fullScreenShowing = false;
-                // interstitialAd is already null from the show event, so this load is not skipped.
-                AdManager.loadInterstitial((Activity) this.host);
-                ((v2.a_2) this.callback).c();
-                return;
-            default:
-                com.google.ads.mediation.AbstractAdViewAdapter abstractAdViewAdapter = (com.google.ads.mediation.AbstractAdViewAdapter) this.host;
-                ((com.google.android.gms.ads.mediation.MediationInterstitialListener) this.callback).onAdClosed(abstractAdViewAdapter);
-                return;
+        if (this.kind == KIND_ACTIVITY) {
+            Activity activity = (Activity) this.host;
+            v2.a_2 action = (v2.a_2) this.callback;
+            AdManager.fullScreenShowing = false;
+            // interstitialAd is already null from the show event, so this load is not skipped.
+            AdManager.loadInterstitial(activity);
+            action.c();
+        } else {
+            com.google.ads.mediation.AbstractAdViewAdapter abstractAdViewAdapter = (com.google.ads.mediation.AbstractAdViewAdapter) this.host;
+            ((com.google.android.gms.ads.mediation.MediationInterstitialListener) this.callback).onAdClosed(abstractAdViewAdapter);
         }
     }
 }
